The drawing tests only check half of what they promise. The sheet test proves the second sheet hides the first sheet's rectangle, but never that the second sheet's own rectangle shows, or that it stays off the first sheet. The chart test only ever changes the first cell of its range, and never checks that an entry outside the range leaves the chart alone. A text box is only checked not to throw, not that it paints its current text. Only adding a shape is checked on the real screen, and switching sheets is not. These gaps should be covered.

The class opens a View in a real frame and mostly checks colours by painting the view into an off-screen image through pixels and rgb. One test uses a Robot to read the actual screen. Each test but the text box one pins down one promise from the class comment. Several of those promises are only half tested, and I want to close those gaps without loosening any existing check.

Start with eachSheetShowsOnlyItsOwnDrawing. It adds a blue rectangle on sheet 0, makes two sheets and switches to sheet 1. There it adds a second rectangle at rows 6 to 7, which it never colours and never samples. It then checks that the first rectangle's place is white. So the test proves that sheet 1 hides sheet 0's shape. It says nothing about sheet 1 showing its own shape, nor about sheet 0 hiding sheet 1's shape. A view that drew no shapes at all on any sheet but the first would still pass.

I give the second rectangle a solid pattern in red, 0xFF0000. The existing blue check shows that setPatternFG and the masked getRGB share the same byte order: 0x0000FF goes in and 0x0000FF comes out. So red will read back as 0xFF0000. I take its rectangle with rc while sheet 1 is showing, because rc asks the drawing view for the shape view of the object. On sheet 0 that shape view probably does not exist. The IntRect is a plain copy in view pixels, so I can keep using its coordinates after switching back.

The extra checks are then straightforward. On sheet 1, the point five pixels inside the red rectangle must read 0xFF0000. On sheet 0, that same point must read 0xFFFFFF, because sheet 0's rectangle spans rows 1 to 3 and rows 6 to 7 are empty cells there. Switching back to sheet 1 must show red again. The comment about the second rectangle starting at row 6 stays true. One concern is height: the red rectangle covers a single row, so r2.top + 5 has to fall inside it. A default row is comfortably taller than five pixels, so this holds.

Next is aChartFollowsEachEntryAtOnce. It puts 10 in A1 and 5 in A2 and links a chart to A1:A2. It snapshots the chart's pixels, enters 2 into A1, checks the pixels differ, then puts 10 back and checks they match the snapshot exactly. Only the first cell of the range is ever touched, so a chart that read A1 alone would pass. The class comment also says the chart follows each entry in its range. I read that to mean the chart also ignores entries outside its range, and nothing checks that either.

I extend the test the same way it already works, one OnScreen.run block per step, so each change is made in one block and checked in the next. First A2 becomes 8. With A1 at 10 and A2 at 8 the chart must no longer match the snapshot taken at 10 and 5. Then A2 goes back to 5, and the pixels must equal the snapshot again. Finally I enter 7 into B1, which is setNumber(0, 1, 7). The existing calls pass the row first and the column second. B1 is outside A1:A2, and the chart is placed from row 2 onward, so row 0 is not under the chart. After that entry the chart's pixels must still equal the snapshot exactly.

This is the one place where pixel equality could fail for a harmless reason, namely the cell itself showing through the chart. Picking a cell above the chart's rectangle avoids that. The existing test already relies on the chart painting the same pixels for the same data, so an exact comparison is fair.

The text box test paints directly onto the drawing view's context and passes as long as nothing throws. That was a regression guard for a missing font metrics problem, and I leave it as it is. However, nothing shows that the text box paints its text at all. I add a separate test that adds a text box over rows 1 to 4 and sets its text to "A note". It snapshots the text box's pixels through pixels, then changes the text to "A different note". In the next block the pixels must differ. After changing the text back, they must equal the first snapshot. Comparing two non-empty texts avoids any reliance on what an empty text would paint. Both texts start with "A " followed by different characters, so the painted glyphs differ within the box even if the longer text is clipped.

Then the screen side. aShapeAddedThroughTheViewShowsAtOnce works out a screen point from getLocationOnScreen plus an offset of five pixels into the rectangle. It calls waitForIdle and sleeps 300 milliseconds twice, and masks getPixelColor against 0xFFFFFF. A second Robot test would repeat all three pieces. So I pull them into three small helpers: one that waits for idle and sleeps the same 300 milliseconds, one that turns a view rectangle into the screen point five pixels inside its top-left corner, and one that reads the masked screen colour. The existing test then uses these helpers and keeps exactly its current waits and assertion, including the message "the screen shows it with no scroll". The wait helper declares InterruptedException, and the tests already declare Exception, so nothing else has to change.

The new Robot test covers sheet switching on the real screen. The off-screen checks call view.paint themselves, so they would pass even if setSheet never asked the window to repaint. In the first block I set two sheets and then explicitly select sheet 0, so the shape cannot land on whichever sheet setSheetsCount happens to leave current. I add the blue rectangle and note its screen point. After settling, the screen must show 0x0000FF there. Switching to sheet 1 must show 0xFFFFFF at that point once the screen settles, and switching back must show blue again. The Robot calls happen on the test thread, never inside OnScreen.run, because waitForIdle must not run on the event thread.

I considered replacing the fixed sleep with polling until the colour matches. That would change how the existing Robot test waits, and a polling loop turns a wrong colour into a slow timeout instead of a clear failure. So the helper keeps the current wait.

Two comments need updating to stay true. The file header says the last test reads colours from the real screen. With a second Robot test placed at the end, it has to say the last two do. The class Javadoc lists the promises, so it gains sheet switching on the screen, ignoring entries outside the range, and the text box painting its current text.

No existing assertion is dropped or weakened. Every earlier check still stands with the same expected value and message. The refactored Robot test asserts the same colour at the same point after the same waits. The new checks use only calls the file already makes in the same way: addObject, setPattern, setPatternFG, setText, setSheetsCount, setSheet, setNumber, plus the file's own helpers and the standard Robot and Point classes already imported.

@@ -2,7 +2,7 @@
  * Checks what a shown View paints for its drawing layer. Each test builds a View inside a visible
  * JFrame through showView, changes sheets, shapes or chart data on the event thread with
  * OnScreen.run, and then reads colours. Most tests read them by painting the view into an
- * off-screen image through pixels and rgb; the last one reads them from the real screen with a
+ * off-screen image through pixels and rgb; the last two read them from the real screen with a
  * Robot. The frame field holds the window that showView opened, so close can dispose of it after
  * each test. Every test is skipped when no display is available.
  */
@@ -30,8 +30,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The drawing in the shown view: each sheet shows only its own shapes, a chart follows each entry
- * in its range at once, and a shape added through the view shows at once.
+ * The drawing in the shown view: each sheet shows only its own shapes, also on the screen when the
+ * sheet is switched, a chart follows each entry in its range at once and ignores entries outside
+ * it, a text box paints its current text, and a shape added through the view shows at once.
  */
 class DrawingViewJobTest
 {
@@ -94,6 +95,32 @@
         return new IntRect(view.m_ssView.getDrawingView().findShapeView(object.getShapeImpl()).getRC());
     }
 
+    /**
+     * Waiting for idle and then sleeping lets the window finish painting before the Robot reads
+     * the screen or the next change is made.
+     */
+    private static void settle(Robot robot) throws InterruptedException
+    {
+        robot.waitForIdle();
+        Thread.sleep(300);
+    }
+
+    /** The screen point 5 pixels inside the top-left corner of a rectangle in view pixels. */
+    private static Point screenPoint(View view, IntRect r)
+    {
+        // The view's screen location plus the offset into the rectangle gives the screen point
+        // that the Robot samples; called on the event thread, as getLocationOnScreen needs.
+        Point at = view.getLocationOnScreen();
+        at.translate(r.left + 5, r.top + 5);
+        return at;
+    }
+
+    /** The colour on the screen at the point, with the alpha byte masked off as rgb does. */
+    private static int screenRgb(Robot robot, Point at)
+    {
+        return robot.getPixelColor(at.x, at.y).getRGB() & 0xFFFFFF;
+    }
+
     @Test
     void eachSheetShowsOnlyItsOwnDrawing() throws Exception
     {
@@ -109,12 +136,23 @@
             assertEquals(0x0000FF, rgb(view, r.left + 5, r.top + 5));
             view.setSheetsCount(2);
             view.setSheet(1);
-            view.addObject(GRObject.eRectangle, 6, 1, 7, 2);
+            GRObject own = view.addObject(GRObject.eRectangle, 6, 1, 7, 2);
+            own.setPattern((short) 1);
+            own.setPatternFG(0xFF0000);
+            // Taken while the second sheet shows, since only then does the drawing view hold a
+            // shape view for it; the same view pixels are sampled again on the first sheet.
+            IntRect r2 = rc(view, own);
             // The second sheet's own rectangle starts at row 6, so the sampled point on this sheet
             // must show the white of an empty cell.
             assertEquals(0xFFFFFF, rgb(view, r.left + 5, r.top + 5), "the second sheet shows none of the first one's shapes");
+            assertEquals(0xFF0000, rgb(view, r2.left + 5, r2.top + 5), "the second sheet shows its own shape");
             view.setSheet(0);
             assertEquals(0x0000FF, rgb(view, r.left + 5, r.top + 5));
+            // The first sheet's rectangle ends at row 3, so the second one's place shows an empty
+            // cell here.
+            assertEquals(0xFFFFFF, rgb(view, r2.left + 5, r2.top + 5), "the first sheet shows none of the second one's shapes");
+            view.setSheet(1);
+            assertEquals(0xFF0000, rgb(view, r2.left + 5, r2.top + 5), "and the second sheet shows its own shape again");
         });
     }
 
@@ -144,7 +182,22 @@
         });
         // Matching the first image exactly shows that the chart draws 10 again just as it did
         // before.
-        OnScreen.run(() -> assertTrue(Arrays.equals(ten[0], pixels(view, r[0])), "and 10 again when it is entered back"));
+        OnScreen.run(() -> {
+            assertTrue(Arrays.equals(ten[0], pixels(view, r[0])), "and 10 again when it is entered back");
+            // The second entry of the range counts as much as the first one.
+            view.setNumber(1, 0, 8);
+        });
+        OnScreen.run(() -> {
+            assertFalse(Arrays.equals(ten[0], pixels(view, r[0])), "the chart draws the second entry of 8");
+            view.setNumber(1, 0, 5);
+        });
+        OnScreen.run(() -> {
+            assertTrue(Arrays.equals(ten[0], pixels(view, r[0])), "and 5 again when it is entered back");
+            // B1 lies outside A1:A2, and the chart is placed from row 2, so the cell is not under
+            // it either.
+            view.setNumber(0, 1, 7);
+        });
+        OnScreen.run(() -> assertTrue(Arrays.equals(ten[0], pixels(view, r[0])), "an entry outside the range leaves the chart as it was"));
     }
 
     /**
@@ -167,6 +220,31 @@
         });
     }
 
+    /** A text box paints the text it holds now, and the same text gives the same pixels again. */
+    @Test
+    void aTextBoxPaintsItsCurrentText() throws Exception
+    {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        View view = showView();
+        GRObject[] box = new GRObject[1];
+        IntRect[] r = new IntRect[1];
+        int[][] note = new int[1][];
+        OnScreen.run(() -> {
+            box[0] = view.addObject(GRObject.eText, 1, 1, 4, 4);
+            box[0].setText("A note");
+            r[0] = rc(view, box[0]);
+            note[0] = pixels(view, r[0]);
+            // Both texts start with the same letter and part after it, so the box's pixels differ
+            // even if the longer one is cut off at the box's edge.
+            box[0].setText("A different note");
+        });
+        OnScreen.run(() -> {
+            assertFalse(Arrays.equals(note[0], pixels(view, r[0])), "the text box paints its new text");
+            box[0].setText("A note");
+        });
+        OnScreen.run(() -> assertTrue(Arrays.equals(note[0], pixels(view, r[0])), "and the first text again when it is set back"));
+    }
+
     @Test
     void aShapeAddedThroughTheViewShowsAtOnce() throws Exception
     {
@@ -174,17 +252,11 @@
         View view = showView();
         Point[] at = new Point[1];
         OnScreen.run(() -> {
-            IntRect r = rc(view, view.addObject(GRObject.eRectangle, 1, 1, 3, 4));
-            // The view's screen location plus an offset 5 pixels into the rectangle gives the
-            // screen point that the Robot samples.
-            at[0] = view.getLocationOnScreen();
-            at[0].translate(r.left + 5, r.top + 5);
+            at[0] = screenPoint(view, rc(view, view.addObject(GRObject.eRectangle, 1, 1, 3, 4)));
         });
         Robot robot = new Robot();
-        // Waiting for idle and then sleeping lets the window finish painting before the shape is
-        // added.
-        robot.waitForIdle();
-        Thread.sleep(300);
+        // Settling lets the window finish painting before the shape is added.
+        settle(robot);
         OnScreen.run(() -> {
             // A filled rectangle is added over the same cells, with no repaint or scroll
             // requested, so the pixel changes only if the view repaints by itself.
@@ -192,8 +264,36 @@
             rectangle.setPattern((short) 1);
             rectangle.setPatternFG(0x0000FF);
         });
-        robot.waitForIdle();
-        Thread.sleep(300);
-        assertEquals(0x0000FF, robot.getPixelColor(at[0].x, at[0].y).getRGB() & 0xFFFFFF, "the screen shows it with no scroll");
+        settle(robot);
+        assertEquals(0x0000FF, screenRgb(robot, at[0]), "the screen shows it with no scroll");
+    }
+
+    /**
+     * Switching sheets changes the real screen by itself: the off-screen checks paint the view
+     * themselves, so only the screen shows whether the switch also repaints the window.
+     */
+    @Test
+    void aSheetSwitchShowsOnTheScreenAtOnce() throws Exception
+    {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        View view = showView();
+        Point[] at = new Point[1];
+        OnScreen.run(() -> {
+            view.setSheetsCount(2);
+            view.setSheet(0);
+            GRObject rectangle = view.addObject(GRObject.eRectangle, 1, 1, 3, 4);
+            rectangle.setPattern((short) 1);
+            rectangle.setPatternFG(0x0000FF);
+            at[0] = screenPoint(view, rc(view, rectangle));
+        });
+        Robot robot = new Robot();
+        settle(robot);
+        assertEquals(0x0000FF, screenRgb(robot, at[0]), "the screen shows the first sheet's shape");
+        OnScreen.run(() -> view.setSheet(1));
+        settle(robot);
+        assertEquals(0xFFFFFF, screenRgb(robot, at[0]), "the screen shows none of it on the second sheet");
+        OnScreen.run(() -> view.setSheet(0));
+        settle(robot);
+        assertEquals(0x0000FF, screenRgb(robot, at[0]), "and shows it again back on the first sheet");
     }
 }
